The revaluation screen is harder to follow than it needs to be. Working out which base document it is built on reads the intent extra twice, repeats its raw key and the -1 default inline, and fetches the document separately in each branch. The two header texts are built with the same format-and-set code written out twice. The back-button callback and the validity check carry nesting and a result flag that add nothing. I want this tidied so each decision appears once. The screen must behave exactly as now, with the same calls in the same order.

Today loadBaseDocument decides between a fresh revaluation and a restored one by calling getLongExtra("extra_inBaseDocumentId", -1L) once in the condition and again inside the branch. Both branches then call engineState.findDocument(baseDocumentId, true) with the same flag. The only real difference between the branches is where the id comes from, plus the three session calls the fresh case makes afterwards. The method ends by setting a result flag, which it returns once at the very end.

The ordering inside the fresh branch matters. The document is looked up first. Only after that does the session get cleared, the new id get stored, and unlockDocument run. The second argument of findDocument is probably a locking flag, given the unlock right after it. I don't want to move the lookup behind unlockDocument, because that could change locking behaviour, and this is meant to be a pure cleanup. So the cleanest shape is to resolve the id first: the intent value when it differs from the sentinel, otherwise sessionManager.getRevaluationBaseDocumentId(). Then look the document up once, and then, only when the id came from the intent, do clearRevaluation, setRevaluationBaseDocumentId and unlockDocument. I keep the fresh-or-restored decision in a local boolean so the lookup can sit between the two steps without repeating the condition.

A concrete pass shows the sequence is unchanged. Suppose the intent carries 42. Today getLongExtra returns 42 twice, then the code calls findDocument(42, true), clearRevaluation, setRevaluationBaseDocumentId(42) and unlockDocument(42). With the new lines getLongExtra runs once and returns 42, and the same four calls follow in the same order. With no extra, getLongExtra returns -1. Today that leads to getRevaluationBaseDocumentId, say 17, and then findDocument(17, true). The new lines do exactly the same and touch nothing else in the session. Reading the extra only once is harmless, since it has no side effects.

The key and the sentinel become private constants at the top of the class. I considered making the key public so the accept-confirmation screen, which builds the intent for this activity, could share it. That would reach into another file, though, and a private constant with the same string value keeps the intent protocol byte-for-byte identical. Sharing it can come later.

The validity check keeps its condition: no document, or a type other than DocType.ACCEPT, means finish() and false. The result flag goes away in favour of returning false right there and true at the end. The comment above it already says the method closes the screen and returns false, so it stays accurate. onPostInit still relies on that contract; its comment about loadBaseDocument finishing the activity itself remains true.

In onPostInit the two header lines share a shape: getString on a template resource, String.format with one argument, setText. The date line also has a stray pair of parentheses around the format call. I pull this into a small method that takes the DocumentHeader and fills both labels, using a helper that formats one template with one value. I'm deliberately not switching to the getString overload that takes format arguments. It formats with the resources' locale rather than the default locale that String.format(String, Object...) uses, and that could change how numbers or dates render on some devices. The helper keeps String.format with the default locale, so both labels produce the same text as now. Passing the value typed as Object still wraps it as a single vararg, which matches today's call.

The onBackPressed callback wraps its body in if (value != null), then nests the yes check inside. Flattening this to an early return on null makes the three outcomes easier to see. Null leaves the screen open. Yes saves and then runs the default back handling. No runs the default back handling directly. Nothing about that behaviour changes: a failed save on yes still shows its message and then proceeds, exactly as the present nesting does. Whether that is right is a separate question I'm not touching here, and the comment above the block still describes it correctly.

The remaining pieces need nothing. saveDocument and cancelEditing stay as they are. The item click handler and its dialog wiring are not part of this. The Intent import stays in use through saveDocument even after the local intent variable disappears from loadBaseDocument, so the imports need no change.

The edge case worth thinking about is an intent that explicitly carries -1. Today that counts as no extra and falls back to the session id. With the constant sentinel comparison it does the same. A restored session whose stored id points to a deleted or non-accept document still ends in finish() and false. In that path the fresh branch's session calls never ran, because they depend only on where the id came from, not on whether the document was found. That matches the present code, which also clears and stores the id before checking validity.

A test should pin down the call order with mocked engineState and sessionManager. With an extra of 42 it should see findDocument(42, true), then clearRevaluation, setRevaluationBaseDocumentId(42) and unlockDocument(42). With no extra it should see only getRevaluationBaseDocumentId and findDocument. It should also check that a missing or non-accept document finishes the activity and leaves the adapter unset. Finally, it should check that both header labels render the same strings as before for a sample number and closing date.

@@ -36,6 +36,9 @@
 import ru.obvonex.tabletpos.ui.dialog.YesNoCancelDialog;
 
 public class EditRevaluationDocumentActivity extends AbstractActivity {
+	private static final String EXTRA_BASE_DOCUMENT_ID = "extra_inBaseDocumentId";
+	private static final long NO_DOCUMENT_ID = -1L;
+
 	private TextView baseNumberText;
 	private TextView baseDateText;
 	private ListView itemList;
@@ -68,14 +71,7 @@
 		// loadBaseDocument finishes the activity itself when it fails, so the header and adapter
 		// are set up only for a valid base document.
 		if (!initialized && loadBaseDocument()) {
-			final DocumentHeader header = baseDocument.getHeader();
-
-			baseNumberText.setText(String.format(
-					getString(R.string.edit_revaluation_document_a_document_base_number_template),
-					header.getNumber()));
-			baseDateText.setText((String.format(
-					getString(R.string.edit_revaluation_document_a_document_base_date_template),
-					DateUtils.formatDateDefault(header.getClosedAt()))));
+			showBaseDocumentHeader(baseDocument.getHeader());
 
 			itemAdapter = new RevaluationAdapter(new SimpleListCursor<EngineFacade.PositionRecord>(
 					sessionManager.getRevaluationItems()));
@@ -124,33 +120,44 @@
 		});
 	}
 
+	private void showBaseDocumentHeader(DocumentHeader header) {
+		baseNumberText.setText(formatTemplate(
+				R.string.edit_revaluation_document_a_document_base_number_template,
+				header.getNumber()));
+		baseDateText.setText(formatTemplate(
+				R.string.edit_revaluation_document_a_document_base_date_template,
+				DateUtils.formatDateDefault(header.getClosedAt())));
+	}
+
+	private String formatTemplate(int templateId, Object value) {
+		return String.format(getString(templateId), value);
+	}
+
 	private boolean loadBaseDocument() {
-		long baseDocumentId;
-		boolean result = true;
-
-		final Intent intent = getIntent();
+		final long passedId = getIntent().getLongExtra(EXTRA_BASE_DOCUMENT_ID, NO_DOCUMENT_ID);
 		// An id in the intent starts a new revaluation: the session is cleared and stores this id,
-		// so a later start without the extra falls back to the stored id in the else branch.
-		if (intent.getLongExtra("extra_inBaseDocumentId", -1L) != -1L) {
-			baseDocumentId = intent.getLongExtra("extra_inBaseDocumentId", -1L);
-			baseDocument = engineState.findDocument(baseDocumentId, true);
-
+		// so a later start without the extra falls back to the stored id.
+		final boolean newRevaluation = passedId != NO_DOCUMENT_ID;
+		final long baseDocumentId = newRevaluation
+				? passedId
+				: sessionManager.getRevaluationBaseDocumentId();
+
+		baseDocument = engineState.findDocument(baseDocumentId, true);
+
+		if (newRevaluation) {
 			sessionManager.clearRevaluation();
 			sessionManager.setRevaluationBaseDocumentId(baseDocumentId);
 			engineState.unlockDocument(baseDocumentId);
-		} else {
-			baseDocumentId = sessionManager.getRevaluationBaseDocumentId();
-			baseDocument = engineState.findDocument(baseDocumentId, true);
 		}
 
 		// Only an existing document of type ACCEPT can be the base; anything else closes the
 		// screen and returns false.
 		if (baseDocument == null || baseDocument.getHeader().getDocumentType() != DocType.ACCEPT) {
 			finish();
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
+
+		return true;
 	}
 
 	private void saveDocument() {
@@ -182,13 +189,15 @@
 						// A null answer does nothing and leaves the screen open; yes calls
 						// saveDocument first, and then yes and no both run the default back
 						// handling.
-						if (value != null) {
-							if (value) {
-								saveDocument();
-							}
-
-							EditRevaluationDocumentActivity.super.onBackPressed();
+						if (value == null) {
+							return;
 						}
+
+						if (value) {
+							saveDocument();
+						}
+
+						EditRevaluationDocumentActivity.super.onBackPressed();
 					}
 				}).show();
 	}
